When a coupon load ends, the presenter treats success and failure as two separate endings, although both do the same thing to the view: hide the progress indicator, then hand over a list or null. The success path also tests the list for null and then does the same in both branches. Anyone changing how a load ends must keep several spots in step. Please give the ending a single definition and drop the pointless test. This is a pure cleanup: the view must receive the same calls, in the same order, with the same values as today.

The subscriber in this presenter has two ways to end a load. In onNext it calls super.onNext(coupons), hides the progress and then calls showCoupons. In onError it calls super.onError(e), hides the progress and then calls showCoupons with null. Apart from the call to the superclass and the value handed over, the two endings are the same pair of view calls in the same order. Nothing ties them together, so somebody who changes what happens at the end of a load has to notice that there is a second copy and change it too.

The success path has a further oddity. It checks coupons != null, passes coupons to showCoupons when that holds, and passes a literal null when it does not. In the else branch coupons is already null, so both branches hand over exactly the value that came in. The comment above the test even says so. The condition decides nothing, yet a reader has to work through it to find that out, and it suggests a special case that does not exist.

I want one private method on the presenter that takes a List<CouponEntity>, calls view.hideProgress() and then view.showCoupons(coupons). Both callbacks call it after their superclass call: onNext with the list it received, onError with null. I name it hideProgressAndShowCoupons because it does those two things in that order, and because so literal a name is unlikely to collide with anything inherited from DefaultPresenter or DefaultSubscriber, which I should still confirm by compiling.

The shorter-looking alternative is to have onError call onNext(null). I reject that because it would also run super.onNext on a failed load, and onNext is a callback the subscription itself drives. Whatever the superclass does there today, it does not do it on an error, and I do not want a cleanup to start that. Keeping the superclass calls where they are and sharing only the view calls avoids the question altogether.

I also considered just deleting the if and leaving the two-line pair in each callback. That removes the dead decision but keeps the duplication, which is the larger half of the problem. Going the other way, I could wrap showProgress in a helper as well for symmetry. It is called once, in onStart, so a wrapper would add a name and save nothing. I leave that call alone.

The method belongs on the presenter rather than inside CouponsSubscriber because it works only on the presenter's view field and needs nothing from the subscription. The inner class can call it directly, and its callbacks then say only which value ends the load. It stays private, so it adds nothing to what other classes can call. The dependency injection code builds this presenter through its two-argument constructor, and that signature is not touched, so those callers carry on as they are.

Take a load that delivers a list of two coupons. Under the present lines onNext calls super.onNext, then hideProgress, the test is true, and showCoupons gets that same list of two. Under the new lines onNext calls super.onNext and then the shared method, which calls hideProgress and showCoupons with the same list object. An empty list takes the same route in both versions, since it is not null, and the view still receives an empty list and not null.

Now take the null cases. If onNext is given null, the present test is false and the else branch calls showCoupons(null) after hideProgress; the new lines pass the null variable along and the view sees the same two calls. If the load fails, onError currently calls super.onError, hideProgress and showCoupons(null), and afterwards it does the same through the shared method. One small difference is for the compiler only: the null now reaches showCoupons as a List<CouponEntity> instead of a bare literal. That would matter only if showCoupons were overloaded, which is probably not so, and the present call with coupons already uses that type.

Several comments have to follow. The one in onStart says the spinner is hidden in both onNext and onError, which stops being literally true, so it should point at the shared method. The one in setView says the local copy of the view is what CouponsSubscriber uses, and now the new method reads it too. The header describes the end of a load and should mention that success and failure share it. The remark that CouponsFragment.showCoupons ignores null explains why null is harmless, so it moves to the shared method, where it covers both sources of null.

A test should pin down the order and the values the view sees, using a mock ICouponsView. Three cases are enough: a list arriving through onNext, null arriving through onNext, and an exception arriving through onError. Each should expect hideProgress once, followed by showCoupons once, with the same list in the first case and null in the other two. Those expectations hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter nothing the view can notice.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons and pushes them to an ICouponsView. setView must be called before
- * onCheckFinished, because the subscriber reads the view field stored there. onCheckFinished
- * starts the fetch only when checkVersionIfNeeded returns false. The subscriber shows progress on
- * start, then hides it and passes the list, or null on error, to showCoupons. destroy unsubscribes
- * the coupons interactor after the base cleanup.
+ * onCheckFinished, because the view field stored there is read while the coupons load.
+ * onCheckFinished starts the fetch only when checkVersionIfNeeded returns false. The subscriber
+ * shows progress on start; success and failure then share one ending, hideProgressAndShowCoupons,
+ * which hides it and passes the list, or null on error, to showCoupons. destroy unsubscribes the
+ * coupons interactor after the base cleanup.
  */
 package fr.valtavik.casinodrive.presentation.account.coupon.presenters;
 
@@ -49,9 +50,21 @@
     @Override
     public void setView(ICouponsView view) {
         // The view is kept both in the base class and here; the local copy is what
-        // CouponsSubscriber uses.
+        // CouponsSubscriber and hideProgressAndShowCoupons use.
         super.setView(view);
         this.view = view;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the progress, then hands the value to the
+     * view unchanged.
+     *
+     * @param coupons the loaded coupons, or null when there is no list. CouponsFragment.showCoupons
+     *                ignores null, so any list already on screen stays.
+     */
+    private void hideProgressAndShowCoupons(List<CouponEntity> coupons) {
+        view.hideProgress();
+        view.showCoupons(coupons);
     }
 
     private class CouponsSubscriber extends DefaultSubscriber<List<CouponEntity>> {
@@ -59,30 +72,21 @@
         @Override
         public void onNext(List<CouponEntity> coupons) {
             super.onNext(coupons);
-            view.hideProgress();
-            // Both branches hand the value through unchanged, so a null list reaches showCoupons
-            // as null.
-            if (coupons != null) {
-                view.showCoupons(coupons);
-            } else {
-                view.showCoupons(null);
-            }
+            hideProgressAndShowCoupons(coupons);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
-            // On failure the view gets null. CouponsFragment.showCoupons ignores null, so any list
-            // already on screen stays.
-            view.showCoupons(null);
+            // A failed load has no list to show, so the view gets null.
+            hideProgressAndShowCoupons(null);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // The spinner appears as soon as the subscription starts and is hidden in both onNext
-            // and onError.
+            // The spinner appears as soon as the subscription starts; hideProgressAndShowCoupons
+            // hides it on success and on failure.
             view.showProgress();
         }
     }
